In the comment dialog, the emoji panel ignores a text selection: its delete key removes something in front of the selection, and picking an emoji leaves the selected text in place. Both should act on the selected text, as users expect from a keyboard, so comments aren't garbled.

Both emoji panel actions treat the edit field as if it only ever had a cursor. deleteEmojiBeforeCursor reads getSelectionStart and removes the token or single character before that point, and the emoji insert passes the same value to insert, with a comment admitting that selected text stays. Neither looks at getSelectionEnd, so a highlighted range is never what gets changed.

Take "hello world" with "world" selected, start 6 and end 11. Today the delete key removes the character at index 5, the space, giving "helloworld" with the word the user wanted gone still there. Inserting a token such as "[xy]" gives "hello [xy]world". With the selection honoured, delete gives "hello " and the insert gives "hello [xy]". With a plain cursor, start equals end, nothing is removed up front, and both actions carry on as they do now.

The two paths need the same step, so I put it in one small helper that removes the selected range and reports whether there was one. Delete stops when it reports true; otherwise a second character would go as well. The insert ignores the answer and then inserts at getSelectionStart, which is the collapsed cursor by that point. A single replace call is tempting, but the selection start can stay put during a replacement, leaving the new emoji highlighted so that the next pick overwrites it. Setting the cursor by hand afterwards would need the length actually inserted, which an input filter could shorten. Deleting first avoids both problems.

The selection can also run backwards, with start greater than end, and delete on the editable needs ordered bounds, so the helper takes the minimum and maximum. The description of the delete key and the comment above the insert both state the old behaviour and have to change too. Tests should pin forward and reversed selections for both actions, a selection beginning at 0, where today's delete finds nothing before the cursor, and a plain cursor after a known token, which must still remove the whole token.

@@ -648,7 +648,8 @@
     }
 
     /**
-     * Works from the selection start only. If the character before the cursor is ']' and the text
+     * Removes the selected text when there is any, and nothing else. Without a selection it works
+     * from the cursor. If the character before the cursor is ']' and the text
      * from the last '[' up to the cursor is a known emoji token, the whole token is removed;
      * otherwise one character is removed. For example, with "ab[xy]" and the cursor at 6, '[' is
      * at 2 and substring(2,6) is "[xy]". If that is a known token, characters 2 to 5 go; if not,
@@ -657,6 +658,7 @@
     public final void deleteEmojiBeforeCursor()
     {
         if (TextUtils.isEmpty(contentEdit.getText())) return;
+        if (deleteSelectedText()) return;
 
         String text = contentEdit.getText().toString();
         int cursor = contentEdit.getSelectionStart();
@@ -703,8 +705,23 @@
             emojiSpan.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, emojiSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Inserts at the selection start; any selected text is left in place.
+        // The emoji takes the place of any selected text; the cursor ends up behind it.
+        deleteSelectedText();
         contentEdit.getText().insert(contentEdit.getSelectionStart(), emojiSpan);
+    }
+
+    /**
+     * Returns true if some text was selected and has been removed. The selection start can lie
+     * behind its end when the user selects backwards, so the bounds are ordered first.
+     */
+    public final boolean deleteSelectedText()
+    {
+        int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        if (start == end) return false;
+
+        contentEdit.getEditableText().delete(start, end);
+        return true;
     }
 
     public final void showPicturePanel()
